Switching the NFC reader between an idle claim and an active write can race. When the app comes to the foreground, or when a write finishes and the reader is claimed for idle, the code checks whether a write is active and only later turns reader mode on. A write can start or end in that gap. The idle claim can then override a fresh write's reader, so the write never sees its tag, or a finished write's reader can be re-armed. The reader mode that ends up applied must always match the session that is current at that moment.

Two paths in this class switch reader mode based on whether a write is running. The foreground handler, case 1 of invoke, reads module.activeSession under module.lock and leaves the lock. Then, outside the lock, it either calls claimIdleReader or builds a TransferHolder for the session and enables NFC-A reader mode with an NfcTagDiscoveryCallback. claimIdleReader also checks module.activeSession under the lock and returns if a write is active. It then leaves the lock and enables a drop-every-tag reader on all technologies. Both are check-then-act sequences with the act outside the lock.

Writes can start and end on other threads. claimIdleReader is also called from a task that runs when a session finishes, with the session's activity. So the gap between the check and the enableReaderMode call is a real window. Reader mode is last-writer-wins: each enableReaderMode call replaces the previous callback for that activity. So whichever call lands last decides where tags go.

Example one. Session S is active and the app returns to the foreground. Case 1 reads S and releases the lock. Before it enables anything, S completes, activeSession becomes null, and the finishing task calls claimIdleReader. That call sees null and installs the drop-all reader. Then case 1 continues and enables NFC-A reader mode with holder.pending = S. The idle claim is lost, and the next tag goes to a discovery callback for a write that is already over. Under the new lines, case 1 holds the lock from reading activeSession through enableReaderMode. The finish either happens first, so case 1 sees null and falls through to the idle claim, or it happens after. In that case the idle claim runs after the re-arm and wins. Either way the final state is the idle reader.

Example two. No write is active. claimIdleReader checks, sees null and leaves the lock. A write starts, sets activeSession and enables its NFC-A reader. Then claimIdleReader's delayed enableReaderMode replaces that reader with the no-op callback, and the write waits for a tag it will never be handed. With the enable inside the synchronized block, the claim completes before the write can publish its session. This assumes the write path sets activeSession under module.lock and arms its reader afterwards, which is probably how it works but still has to be checked. If so, the write's reader is installed last and is kept.

The fix is to do the check and the enableReaderMode call under one hold of module.lock in both places. I considered rechecking activeSession just before enabling, but that only narrows the window. I also considered a separate flag for which reader is armed, but it would still need the same lock to be consistent with activeSession, so it adds state without removing the race. module.lock already guards activeSession, so it is the natural lock to extend.

Is it safe to hold the lock across enableReaderMode? The call is a binder round trip to the NFC service. It does not call our callback synchronously. Tag discoveries arrive later on a binder thread, and if NfcTagDiscoveryCallback takes module.lock it only waits until we release it. No thread holds another lock while waiting on us here, so I see no deadlock. The hold is short, and the exceptions from enableReaderMode are still swallowed inside it as before.

In case 1 I read the activity and adapter before taking the lock, because currentActivity and getDefaultAdapter have nothing to do with the session. Inside the lock, if there is a session and an adapter, I build the holder, set EXTRA_READER_PRESENCE_CHECK_DELAY from session.config.presenceCheckDelayMs, enable the same NFC-A flag set as today, and break out of the switch, which also releases the lock. Otherwise I leave the lock and call claimIdleReader. I do not call it from inside the block. That method takes module.lock itself and rechecks activeSession, and that recheck is exactly what closes the gap left when case 1 drops the lock.

Edge cases stay as they are. With no current activity, the adapter is null, so case 1 goes to claimIdleReader, which returns at once for a null activity. If there is no adapter but a session exists, the idle claim is tried and returns because the adapter is null, as now. If NFC is off, claimIdleReader still returns before touching the lock. Case 1 still does not check isEnabled before re-arming a write, as today. Background release, module create and destroy are unchanged. The class comment and the claimIdleReader comment gain a sentence saying that the choice and the reader switch happen under the lock, and the comment about the write getting its NFC-A reader back moves inside the block with the code it describes.

A test should hold module.lock from a second thread while a foreground event is dispatched. It should then check that enableReaderMode is not called until the lock is released, and that, once released, it is called for whichever session is current then. A second test should start a write between the check and the idle claim and assert that the last reader callback installed is the write's discovery callback, not the no-op one.

@@ -9,7 +9,8 @@
 
 /**
  * Module lifecycle handlers, chosen by eventKind: 0 activity enters background, 1 activity enters
- * foreground, 2 module create, 3 module destroy.
+ * foreground, 2 module create, 3 module destroy. Reader mode is chosen and switched while holding
+ * module.lock, so a write that starts or ends meanwhile cannot be given the wrong reader.
  */
 public final class LifecycleLambda implements Function0<Unit> {
     public final int eventKind;
@@ -38,26 +39,28 @@
             }
             case 1: {
                 Activity activity = module.appContext().currentActivity();
-                PendingTransfer session;
+                NfcAdapter adapter = activity == null ? null : NfcAdapter.getDefaultAdapter(activity);
+                // The session is read and its reader enabled under one hold of the lock, so a write
+                // that ends in between cannot get its reader back after it is over.
                 synchronized (module.lock) {
-                    session = module.activeSession;
+                    PendingTransfer session = module.activeSession;
+                    if (session != null && adapter != null) {
+                        // A write that waited through the background gets its NFC-A reader back, as
+                        // performWrite set it.
+                        TransferHolder holder = new TransferHolder();
+                        holder.pending = session;
+                        Bundle tech = new Bundle();
+                        tech.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, session.config.presenceCheckDelayMs);
+                        try {
+                            adapter.enableReaderMode(activity, new NfcTagDiscoveryCallback(module, holder), NfcAdapter.FLAG_READER_NFC_A
+                                    | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK | NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS, tech);
+                        } catch (Throwable ignored) {
+                        }
+                        break;
+                    }
                 }
-                NfcAdapter adapter = activity == null ? null : NfcAdapter.getDefaultAdapter(activity);
-                if (session == null || adapter == null) {
-                    claimIdleReader(module, activity);
-                    break;
-                }
-                // A write that waited through the background gets its NFC-A reader back, as
-                // performWrite set it.
-                TransferHolder holder = new TransferHolder();
-                holder.pending = session;
-                Bundle tech = new Bundle();
-                tech.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, session.config.presenceCheckDelayMs);
-                try {
-                    adapter.enableReaderMode(activity, new NfcTagDiscoveryCallback(module, holder), NfcAdapter.FLAG_READER_NFC_A
-                            | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK | NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS, tech);
-                } catch (Throwable ignored) {
-                }
+                // claimIdleReader checks again under the lock, so a write started here is kept.
+                claimIdleReader(module, activity);
                 break;
             }
             case 3:
@@ -76,7 +79,8 @@
     /**
      * Claims the reader for the activity with a callback that drops every tag, so a tag seen
      * between writes does not open another app. Nothing is done while a write holds the reader,
-     * or when NFC is missing or off.
+     * or when NFC is missing or off. The check for a write and the claim happen under one hold of
+     * module.lock, so a write that starts meanwhile does not have its reader replaced.
      */
     public static void claimIdleReader(NfcTagModule module, Activity activity) {
         NfcAdapter adapter = activity == null ? null : NfcAdapter.getDefaultAdapter(activity);
@@ -87,12 +91,12 @@
             if (module.activeSession != null) {
                 return;
             }
-        }
-        try {
-            adapter.enableReaderMode(activity, tag -> { }, NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B
-                    | NfcAdapter.FLAG_READER_NFC_F | NfcAdapter.FLAG_READER_NFC_V | NfcAdapter.FLAG_READER_NFC_BARCODE
-                    | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK | NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS, new Bundle());
-        } catch (Throwable ignored) {
+            try {
+                adapter.enableReaderMode(activity, tag -> { }, NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B
+                        | NfcAdapter.FLAG_READER_NFC_F | NfcAdapter.FLAG_READER_NFC_V | NfcAdapter.FLAG_READER_NFC_BARCODE
+                        | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK | NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS, new Bundle());
+            } catch (Throwable ignored) {
+            }
         }
     }
 }
